The clan store can read a player's pending invitations, but it has no safe way to change them. The only tool is the generic toggle, so inviting a player twice withdraws the first invitation, and a withdrawal can turn into an invitation. Joining a clan also leaves its invitation behind. Deleting a clan leaves its ID in other players' invitation lists, pointing at a clan that no longer exists. I want clear operations to invite, withdraw, check and accept an invitation, and deleting a clan should also clear its open invitations.

Today a player row keeps its open invitations in Anfragen as a comma-separated list of clan IDs. The class can read that list through getAnfragen and getAnfragenAsArray. The only way to change it is umschalten. That method removes the ID if it is present and appends it otherwise, so it is a toggle. removeFromClan already works around this for the Leaders list: it checks with ArrayContains.isInArray first and calls umschalten only when it knows the toggle goes the right way. Nothing does the same for invitations. So every caller that wants to invite someone has to repeat that check, or risk a second invite cancelling the first.

For example, say a player's Anfragen is "4,9" and clan 9 invites them again through umschalten. The 9 is removed and "4" is written, so the invitation is gone. If the ID were absent, a call meant to withdraw it would add it instead. The cause is the same in both cases: the toggle gives the caller no way to state whether they mean to add or to remove.

I want to follow the pattern removeFromClan already uses instead of adding a second list-editing routine. I will add hasAnfrage, which checks the parsed array with ArrayContains.isInArray. addAnfrage calls umschalten only when the ID is absent, and removeAnfrage calls it only when the ID is present. Both return whether they changed anything, so a command can tell the player "already invited" or "no such invitation". I also considered changing umschalten itself to take a direction. I decided against that because it is public, the leader handling relies on it as it is, and its comment documents the toggle. Keeping it untouched keeps every existing call site correct.

addAnfrage also refuses clans that do not exist. It asks getClanNameByID, which returns null when no row matches. This keeps the list from collecting IDs of deleted or mistyped clans. So on "4,9", addAnfrage(p, 9) now returns false and leaves "4,9" as it is. addAnfrage(p, 7) with an existing clan 7 writes "4,9,7". removeAnfrage(p, 9) writes "4", and a second removeAnfrage(p, 9) returns false without writing.

Accepting an invitation is the other gap. There is no join operation besides writing the Clan column through setWert, and that leaves the invitation in place. joinClan removes that clan's invitation and then sets Clan, so the two stay consistent. It deliberately leaves invitations from other clans alone. Whether joining should discard all of them is a policy question for the command layer. Callers that check the player is clanless before joining can go on doing that.

removeClan currently resets the members' Clan to 0 and deletes the clan row, but stale invitations survive. Before deleting, I will select the IDs of players whose Anfragen contains the clan ID and run removeAnfrage on each. The query uses FIND_IN_SET. The class extends the MySQL helper, so that function is available, and umschalten joins with a plain comma, so the stored lists probably carry no spaces that would defeat it. Even if the query matched too broadly, removeAnfrage checks again before toggling, so a false hit writes nothing. I assume sql returns the first column as strings for a SELECT, as getMembers relies on. The cleanup could also run after the clan row is deleted, because the existence check in addAnfrage does not matter here, but running it first keeps the steps easy to follow.

The header comment describes the two lists and umschalten. I will add a sentence saying invitations are edited only through the checked helpers and are cleared when their clan is deleted, so the comment stays accurate. Nothing existing changes its signature or results. getClanByID, getClanLeaders, getMembers and getClanIDByName behave exactly as before.

A test should pin down these cases. Two addAnfrage calls leave the ID in the list exactly once. removeAnfrage on an absent ID writes nothing and returns false. addAnfrage for a nonexistent clan returns false. joinClan sets Clan and strips only that clan's invitation from "4,9". removeClan(9) turns another player's "4,9" into "4" and a lone "9" into "".

@@ -3,7 +3,8 @@
  * through the inherited sql and wert calls. A player row holds its clan ID in Clan (0 for none)
  * and its pending invitations in Anfragen. A clan row holds its leaders in Leaders. Both lists are
  * comma-separated ID strings: getWert reads them, zahlen turns them into int arrays, and
- * umschalten rewrites one ID at a time.
+ * umschalten rewrites one ID at a time. Invitations are changed only through addAnfrage and
+ * removeAnfrage, which check before toggling, and removeClan clears the deleted clan's invitations.
  */
 package miroTro.Clan;
 
@@ -44,6 +45,33 @@
 		return zahlen(getAnfragen(playerID));
 	}
 
+	public boolean hasAnfrage(int playerID, int clanID) {
+		return ArrayContains.isInArray(getAnfragenAsArray(playerID), clanID);
+	}
+
+	/**
+	 * Invites the player to the clan. Returns false when the clan does not exist or the
+	 * invitation is already pending; umschalten alone would withdraw it instead.
+	 */
+	public boolean addAnfrage(int playerID, int clanID) {
+		if (getClanNameByID(clanID) == null || hasAnfrage(playerID, clanID)) {
+			return false;
+		}
+		umschalten("spieler", "Anfragen", playerID, clanID);
+		return true;
+	}
+
+	/**
+	 * Withdraws the invitation. Returns false when there was none to withdraw.
+	 */
+	public boolean removeAnfrage(int playerID, int clanID) {
+		if (!hasAnfrage(playerID, clanID)) {
+			return false;
+		}
+		umschalten("spieler", "Anfragen", playerID, clanID);
+		return true;
+	}
+
 	public int[] getClanLeaders(int clanID) {
 		return zahlen(getWert("clans", "Leaders", clanID));
 	}
@@ -59,6 +87,12 @@
 		setWert("spieler", "Clan", playerID, getClanIDByName(name));
 	}
 
+	// Accepts an invitation; invitations from other clans stay pending.
+	public void joinClan(int playerID, int clanID) {
+		removeAnfrage(playerID, clanID);
+		setWert("spieler", "Clan", playerID, clanID);
+	}
+
 	public void removeFromClan(int playerID) {
 		int clanID = getClanByID(playerID);
 		// The check is needed because umschalten adds an ID that is absent, which would wrongly
@@ -70,6 +104,10 @@
 	}
 
 	public void removeClan(int clanID) {
+		// removeAnfrage checks each list again, so a loose match here writes nothing.
+		for (String spielerID : sql("SELECT ID FROM spieler WHERE FIND_IN_SET(?, Anfragen)", clanID)) {
+			removeAnfrage(Integer.parseInt(spielerID), clanID);
+		}
 		sql("UPDATE spieler SET Clan=0 WHERE Clan=?", clanID);
 		sql("DELETE FROM clans WHERE ID=?", clanID);
 	}
